When a file scan finishes while this screen is in the background, for example after the user has switched to another app or the screen has turned off, the finish handler still decides straight away between the interstitial and the results panel. If an ad is loaded, it opens over whatever the user is doing, and the impression is counted. If no ad is loaded yet, the results are revealed on a screen nobody is looking at. The outcome of a finished scan should be presented only while the screen is visible. A scan that ends in the background should be presented when the user returns.

Today onScanFinished does everything in one go. It clears the scanning flag, logs the outcome, writes the final scanned count, empties the current-path text and stops the progress wheel. Then it asks interstitialAd.isLoaded() and either calls interstitialAd.show() and reports UsageTracker.onInterstitialShown, or calls showResults. Nothing in that path looks at whether the activity is in the foreground. The scanner runs on its own schedule, so the finish callback can arrive at any point in the lifecycle. That includes the time after onPause, when the user has pressed home, switched apps or locked the device.

The bad case is an interstitial that is already loaded. The show call then starts the ad's own screen while the app is not in front. That pulls the user back into an ad they did not ask for, or stacks it somewhere they will find later with no context. It also calls UsageTracker.onInterstitialShown with the current time, so the metrics count a presentation nobody saw. The milder case is no loaded ad. showResults swaps the panels while the screen is hidden. That is harmless in itself, but the ad decision has then been made too early. An interstitial that finishes loading a moment later is never used for this scan, even though the user comes back and could see it.

The fix I want is to split the end of a scan in two. The part that only updates widgets belongs to onScanFinished as it is: the final count, clearing the path and stopping the wheel. That part can safely run in the background, and the user should find the screen in its finished state. The part that needs a visible screen is the choice between interstitial and results. That part should run only while the activity is between onResume and onPause. If the scan ends outside that window, the choice waits and is made in onResume.

For that I need two pieces of state. The first is a foreground flag, set in onResume and cleared in onPause. The second is a pending flag, set when a scan finishes while the foreground flag is false. The presentation itself moves into a private method that clears the pending flag and then does exactly what onScanFinished does today: show the loaded interstitial and report it, or call showResults. onScanFinished calls that method directly when in the foreground and otherwise only sets the pending flag. onResume calls it when the pending flag is set.

The order inside the presentation method matters. Showing the interstitial pauses this activity, and dismissing the ad resumes it. If the pending flag were still set at that point, the resume would present the same scan a second time and show or count another ad. So the flag is cleared before the ad is shown, not after. By the same reasoning, onResume must set the foreground flag before it calls the presentation method. It also stays after super.onResume and UsageTracker.onActivityResumed, so the usage events keep their current order.

I considered checking isFinishing or a paused check only around interstitialAd.show(). That would stop the ad, but the method would then fall through to showResults or drop the outcome entirely. On return the user would get results with a loaded ad going unused, or a wheel that stopped with nothing revealed. Deferring the whole decision keeps the current rule, ad if loaded and otherwise results, and only moves when it is applied. It also means the isLoaded check runs at the moment the user can actually see the screen, which is the moment that matters.

I also considered deferring all of onScanFinished, including the counters and the wheel. That is not needed. Those calls only touch this activity's own views, and onScanProgress already writes the count view in the background on every callback. Keeping them immediate also means the scanning flag still becomes false as soon as the scan ends, as its field comment promises.

Two other paths must drop a pending outcome. onScanStarted resets the screen to its progress state, and a scan that starts again makes any earlier unpresented result meaningless. So it clears the pending flag next to setting scanning to true. onBackPressed finishes the activity and stops the scanner. A finishing activity is not resumed again, so it would never present, but clearing the flag there states the intent and keeps the state consistent.

There is a side effect worth noting. The back icon is wired to ScanFilesHomeClickListener, which probably leaves the screen without stopping the scanner the way onBackPressed does. Today a scan that ends after that would still show an interstitial over whatever screen the user went to. With the new rule, the finished activity is paused and never resumed, so the outcome just stays pending and nothing pops up. That matches what a user would expect after leaving.

Here is a concrete case. A scan is running, the interstitial has loaded, and the user switches to another app. The scan then ends with fsr.success true and scannedCount 312. Under the present lines, appsScannedOfText becomes "312", the wheel stops, isLoaded() is true, so interstitialAd.show() runs immediately and onInterstitialShown is logged while the user is elsewhere. Under the new lines, the same text and wheel updates happen, but the foreground flag is false, so only the pending flag is set. When the user returns, onResume sets the foreground flag, finds the pending flag, clears it and shows the interstitial. After the ad is dismissed, the next onResume finds nothing pending and does nothing. The results then come from the ad listener, which calls showResults.

A second case is a scan that ends in the background before any ad has loaded. Today showResults runs at once and the ad is never shown for this scan. With the change, the decision waits until onResume. If the ad has loaded by then, it is shown. If not, showResults runs then, and the user sees the same panels as today, only revealed on return. A scan that ends while the screen is visible behaves exactly as now, because the foreground flag is set and the presentation method runs inline with the same branches.

Comments need to follow the change. The class header says onScanFinished stops the wheel and then chooses between ad and results, and that is no longer unconditional. The loadInterstitial comment says onScanFinished checks isLoaded, and that check now lives in the presentation method. The comment inside onScanFinished about the results panel staying hidden belongs with the presentation code too. showResults keeps its signature and visibility, because the ad listener calls it and must keep working as before. The new fields and the method are private.

A test should pin down four things, each using a loaded ad and driving the lifecycle by hand. After onPause, a finished scan must not show the ad or swap the panels. The following onResume must show the ad exactly once and log onInterstitialShown once. A second onResume, as after the ad is dismissed, must not show it again. And a scan that finishes while resumed must behave as today. A fifth case checks that onScanStarted after a pending finish leaves the progress panel visible, and that a later onResume presents nothing.

@@ -3,9 +3,10 @@
  * onCreate loads a banner ad and an interstitial, binds the views, sends an analytics hit and
  * starts the scan with this activity as listener. FileScanListener callbacks drive the UI:
  * onScanStarted swaps in the spinning progress wheel, onScanProgress updates the counters, and
- * onScanFinished stops the wheel. It then shows the interstitial if one is loaded, or otherwise
- * reveals the results through showResults. The stored status is only read here, apart from the
- * overdue promotion in initViews.
+ * onScanFinished stops the wheel and writes the final count. What follows, the interstitial if one
+ * is loaded or otherwise the results through showResults, happens only while the screen is in the
+ * foreground; a scan that ends while the screen is paused keeps that step until onResume. The
+ * stored status is only read here, apart from the overdue promotion in initViews.
  */
 package com.galtanix.cleaner.newsecurity.proremover;
 
@@ -74,6 +75,17 @@
     private boolean scanning = false;
     private FileScanner fileScanner = null;
     long lastInteraction = 0;
+    /**
+     * True between onResume and onPause. The interstitial and the results panel are only
+     * presented while this is set, so a scan that ends in the background does not open an ad
+     * over another app or reveal results nobody is looking at.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a scan finishes while the screen is not in the foreground. onResume presents the
+     * outcome and clears it; onScanStarted and onBackPressed drop it.
+     */
+    private boolean finishPending = false;
 
     /**
      * Reads prefs, so it must run after onCreate has assigned them.
@@ -177,8 +189,9 @@
     }
 
     /**
-     * The request is logged to UsageTracker before loading. onScanFinished checks isLoaded to
-     * decide whether to show the ad or the results.
+     * The request is logged to UsageTracker before loading. presentFinishedScan checks isLoaded
+     * to decide whether to show the ad or the results, so an ad that finishes loading while a
+     * finished scan waits in the background is still used when the user returns.
      */
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
@@ -219,19 +232,30 @@
         super.onBackPressed();
         scanning = false;
         fileScanner.stop();
+        // A finishing screen is not resumed again, so an unpresented outcome is dropped here.
+        finishPending = false;
         UsageTracker.onBackPressed(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         UsageTracker.onActivityPaused(this, lastInteraction);
     }
 
+    /**
+     * Marks the screen as visible and presents a scan that ended while it was paused. Coming back
+     * from the interstitial also lands here, but presentFinishedScan has already cleared the
+     * pending flag by then, so the same scan is not presented twice.
+     */
     @Override
     public void onResume() {
         super.onResume();
         UsageTracker.onActivityResumed(this);
+        inForeground = true;
+        if (finishPending)
+            presentFinishedScan();
     }
 
     @Override
@@ -247,12 +271,18 @@
     @Override
     public void onScanStarted() {
         scanning = true;
+        // A new scan makes any outcome still waiting for onResume meaningless.
+        finishPending = false;
         backButton.setVisibility(View.GONE);
         resultsLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         progressWheel.startSpinning();
     }
 
+    /**
+     * The counters and the wheel are updated at once, even in the background. Choosing between
+     * the interstitial and the results waits until the screen is in the foreground.
+     */
     @Override
     public void onScanFinished(FileScanResult fsr) {
         scanning = false;
@@ -265,6 +295,22 @@
         appsScannedOfText.setText(objectsScanned);
         scanElementText.setText("");
         this.progressWheel.stopSpinning();
+        // Showing the interstitial or the results only makes sense on a visible screen. When the
+        // scan ends in the background the choice waits for onResume, where the ad may also have
+        // finished loading in the meantime.
+        if (inForeground)
+            presentFinishedScan();
+        else
+            finishPending = true;
+    }
+
+    /**
+     * Shows the interstitial if one is loaded, otherwise the results panel. The pending flag is
+     * cleared first, because showing the ad pauses this activity and the following onResume must
+     * not present the same scan again.
+     */
+    private void presentFinishedScan() {
+        finishPending = false;
         // While the interstitial is shown, the results panel stays hidden; showResults is called
         // here only when no ad is ready.
         if (interstitialAd.isLoaded()) {
